The results parser for this listing site finds every value by a fixed cell number: size in the second cell, date in the fourth, seeds and leechers in the fifth and sixth. If the site reorders its columns, the parser quietly fills in wrong values, such as a file count shown as a date. One short row, or a page without the results body, makes the whole page fail with an exception. Columns should follow the table's own header, using today's positions when the header gives nothing. Rows that don't fit that layout should be skipped, and a page with no results body should give an empty list.

Today `parseList` selects the last `tbody#results`, takes each of its rows and indexes the cells directly. It takes `td.get(0)` for the name cell, `td.get(1)` for size, `td.get(3)` for date, `td.get(4)` for seeds and `td.get(5)` for leechers. Within the name cell it takes `nameAndLink.get(0)`, `get(1)` and `get(2)` for title, torrent file and magnet. Nothing ties these numbers to the page. They only work while the site keeps exactly this column order.

That causes two kinds of trouble. The first is silent. If a column is inserted, removed or moved, every later value shifts by one cell. The `TorrentInfo` then gets the wrong cell's contents as its date, seeds or leechers, and nothing reports it. The second is loud. `doc.select("tbody#results").last()` is null when the page has no such body, so the chained `.select("tr")` throws. A row with fewer than six cells, or a name cell with fewer than three links, throws an index exception. One odd row therefore loses the whole page of results, not just itself.

The page already says what each column means, in the header of the table that holds the results body. The tbody's parent is that table, and its `thead th` cells name the columns. So I want to read the header once per page, map each column the parser needs to a cell position, and read rows through that map. Where the header says nothing useful I keep the current numbers as fallbacks. A page whose header can't be read then parses exactly as it does today, and I don't lose anything that works now.

To describe the columns I add a private enum next to `SkyTorrentCategory`, in the same style. Each constant holds its default index and a few lower-case keywords: NAME (0, "name"), SIZE (1, "size"), DATE (3, "age", "date", "added"), SEEDS (4, "seed") and LEECHS (5, "leech"). The header text is normalised the same way the category text is, with spaces removed and lower-cased, and a keyword matches if the text contains it. So "Seeders" becomes "seeders" and matches "seed", and "Leechers" matches "leech". A column such as "Files" matches nothing and is just passed over. I considered a plain `int[]` of positions, but an `EnumMap` keyed by the enum makes the row code say which column it wants and is harder to get wrong. It needs `java.util.EnumMap` and `java.util.Map` imported.

The lookup builds a map that starts from the defaults and then overrides entries from the header. Each column takes the first header cell that matches it. Each header cell is given to at most one column, the first in enum order, so two columns never collapse onto the same cell. Header cells can carry `colspan`, and counting `th` elements would then misplace every column after a wide one. So the running position advances by each cell's span, read from its `colspan` attribute. A missing attribute gives an empty string, and a non-number or non-positive value counts as 1. I catch the `NumberFormatException` for that, since an absent attribute is the common case.

Here is an example. Take the header "Name | Size | Files | Age | Seeders | Leechers". The map comes out as NAME 0, SIZE 1, DATE 3, SEEDS 4, LEECHS 5, the same as the hard-coded numbers, so every row yields the same values as today. Now take "Name | Size | Age | Files | Seeders | Leechers". Today the fourth cell, the file count, ends up in the date field. With the header map DATE becomes 2, and the age is read correctly while seeds and leechers stay at 4 and 5.

For the rows I compute the highest mapped position once. A row whose cell count is not greater than that position can't supply every value, so it is skipped. Under the defaults that means a row needs at least six cells. A single-cell spacer or notice row with one `td`, which throws today, now simply contributes nothing. In the same way, a name cell with fewer than three links can't give title, torrent file and magnet, so that row is skipped too. Rows that pass both checks are read exactly as before. The title is the first link's `html()`, the torrent file is "https:" plus the second link's `href`, and the magnet is the third link's `href`. Size, date, seeds and leechers remain each cell's inner HTML. I deliberately don't switch to `text()`. That would change values that callers get today and isn't what this work is about.

The category expression changes slightly. It used to call `td.get(0).select("a").last()` again. Now it takes `nameAndLink.last()` from the mapped name cell. In the default layout that is the same element. The skip check guarantees the list is non-empty, so `last()` is safe there. A last link "Video HD" still becomes "videohd" before `categorize`.

When `tbody#results` is missing, the method now returns the empty list at once instead of throwing. That matches how the "Found 0 results" early return already behaves, and a caller handling a site with nothing to show probably expects an empty list more than an exception. It is a difference a caller can notice, so the task states it. The rule that a page containing that text gives an empty list stays unchanged, and it still runs before any parsing.

One edge case is a header that names only some columns. Any column it doesn't name keeps its default, which could in principle clash with a cell the header gave to another column. I accept that. It is no worse than today, and the usual header names all five. If the table has no `thead` at all, `select` returns an empty list, no defaults are overridden, and behaviour is today's. Nested tables inside the results table are unlikely, and their own `thead` cells would be the only thing that could mislead the lookup.

Nothing outside `parseList` changes. `buildUrl`, `sortParam`, `parseDetails` and the keyword getters are untouched. The parser is still constructed with no arguments, as the SKY_TORRENT entry in the site enum does. The class comment says rows are read by cell position, and that stops being true, so I rewrite that sentence. It will say that positions come from the header, with fallbacks, and that rows which don't fit are skipped. The in-method comment listing cells "1 size, 3 date, 4 seeds and 5 leechers" needs the same fix, because those numbers become defaults and no longer fixed positions.

A test should feed a small HTML page and pin down several things. A page with the standard header must still yield the same fields as today. A page with Age and Files swapped must read the date from the third cell. A `th` with `colspan="2"` before the size column must push the later positions by one. A results body containing a one-cell row must yield only the well-formed rows. A page without `tbody#results` and without the zero-results text must yield an empty list, not an exception.

@@ -2,14 +2,18 @@
  * Maps a listing site's result table into TorrentInfo entries. Each entry already carries the
  * title, torrent-file link, magnet link, category, seeds, leechers, date and size, so parseDetails
  * returns it unchanged. buildUrl builds the query address with an optional sort pair. parseList
- * reads each row of the last results table body by cell position. Categories come from the last
- * link text in the first cell, which the inherited categorize matches against the keyword lists in
+ * reads each row of the last results table body, finding each column's cell position from the
+ * table header and falling back to the usual positions when the header does not name it. Rows
+ * that lack a mapped cell or the three name-cell links are skipped. Categories come from the last
+ * link text in the name cell, which the inherited categorize matches against the keyword lists in
  * the enum.
  */
 package com.zalvovio.torrentsearch.SearchTorrent.core.parser;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import com.zalvovio.torrentsearch.SearchTorrent.model.TorrentInfo;
 import org.jsoup.Jsoup;
@@ -40,6 +44,39 @@
     }
   }
 
+  /**
+   * Columns read from each result row, with the cell position used when the header does not name
+   * them and the keywords matched against a header's lower-cased, space-free text.
+   */
+  private enum SkyTorrentColumn {
+    NAME(0, "name"),
+    SIZE(1, "size"),
+    DATE(3, "age", "date", "added"),
+    SEEDS(4, "seed"),
+    LEECHS(5, "leech");
+
+    private final int defaultIndex;
+    private final String[] headerKeywords;
+
+    SkyTorrentColumn(int defaultIndex, String... headerKeywords) {
+      this.defaultIndex = defaultIndex;
+      this.headerKeywords = headerKeywords;
+    }
+
+    public int getDefaultIndex() {
+      return defaultIndex;
+    }
+
+    public boolean matches(String header) {
+      for (String keyword : headerKeywords) {
+        if (header.contains(keyword)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   @Override
   public String[] getSoftwareKeywords() {
     return SkyTorrentCategory.SOFTWARE_SKY_TORRENT.getKeywords();
@@ -74,23 +111,41 @@
     }
 
     Document doc = Jsoup.parse(html);
-    Elements results = doc.select("tbody#results").last().select("tr");
+    // A page without a results body gives an empty list.
+    Element body = doc.select("tbody#results").last();
+    if (body == null) {
+      return torrents;
+    }
+    Map<SkyTorrentColumn, Integer> columns = resolveColumns(body);
+    int lastColumn = 0;
+    for (int index : columns.values()) {
+      lastColumn = Math.max(lastColumn, index);
+    }
+    Elements results = body.select("tr");
 
     for (Element result : results) {
       Elements td = result.select("td");
-      // The first cell's links are read in order: 0 is the title, 1 is the relative torrent file,
-      // prefixed here with "https:", and 2 is the magnet link.
-      Elements nameAndLink = td.get(0).select("a");
+      // Rows too short for every mapped column are skipped.
+      if (td.size() <= lastColumn) {
+        continue;
+      }
+      // The name cell's links are read in order: 0 is the title, 1 is the relative torrent file,
+      // prefixed here with "https:", and 2 is the magnet link. Rows with fewer links are skipped.
+      Elements nameAndLink = td.get(columns.get(SkyTorrentColumn.NAME)).select("a");
+      if (nameAndLink.size() < 3) {
+        continue;
+      }
       String name = nameAndLink.get(0).html();
       String torrentFile = "https:" + nameAndLink.get(1).attr("href");
       String magnet = nameAndLink.get(2).attr("href");
       // For example, a last link "Video HD" becomes "videohd".
-      String category = td.get(0).select("a").last().html().replaceAll(" ", "").toLowerCase();
-      // The other cells are 1 size, 3 date, 4 seeds and 5 leechers, each read as inner HTML.
-      String sizeHtml = td.get(1).html();
-      String leechsHtml = td.get(5).html();
-      String date = td.get(3).html();
-      String seedsHtml =  td.get(4).html();
+      String category = nameAndLink.last().html().replaceAll(" ", "").toLowerCase();
+      // Size, date, seeds and leechers come from their mapped cells (by default 1, 3, 4 and 5),
+      // each read as inner HTML.
+      String sizeHtml = td.get(columns.get(SkyTorrentColumn.SIZE)).html();
+      String leechsHtml = td.get(columns.get(SkyTorrentColumn.LEECHS)).html();
+      String date = td.get(columns.get(SkyTorrentColumn.DATE)).html();
+      String seedsHtml =  td.get(columns.get(SkyTorrentColumn.SEEDS)).html();
       torrents.add(new TorrentInfo.Builder()
               .setTitle(name)
               .setSource(torrentFile)
@@ -104,6 +159,48 @@
               .build());
     }
     return torrents;
+  }
+
+  /**
+   * Maps each column to its cell position from the header of the table holding the results body.
+   * Each column takes the first header cell that names it, header cells advance the position by
+   * their colspan, and columns the header does not name keep their default position.
+   */
+  private Map<SkyTorrentColumn, Integer> resolveColumns(Element body) {
+    Map<SkyTorrentColumn, Integer> columns = new EnumMap<>(SkyTorrentColumn.class);
+    for (SkyTorrentColumn column : SkyTorrentColumn.values()) {
+      columns.put(column, column.getDefaultIndex());
+    }
+    Element table = body.parent();
+    if (table == null) {
+      return columns;
+    }
+    Map<SkyTorrentColumn, Integer> found = new EnumMap<>(SkyTorrentColumn.class);
+    int index = 0;
+    for (Element header : table.select("thead th")) {
+      String text = header.text().replaceAll(" ", "").toLowerCase();
+      for (SkyTorrentColumn column : SkyTorrentColumn.values()) {
+        if (!found.containsKey(column) && column.matches(text)) {
+          found.put(column, index);
+          break;
+        }
+      }
+      index += colspanOf(header);
+    }
+    columns.putAll(found);
+    return columns;
+  }
+
+  /**
+   * A missing, unreadable or non-positive colspan counts as one cell.
+   */
+  private int colspanOf(Element cell) {
+    try {
+      int span = Integer.parseInt(cell.attr("colspan").trim());
+      return span > 0 ? span : 1;
+    } catch (NumberFormatException e) {
+      return 1;
+    }
   }
 
   @Override
